The "more info" link on an airport lounge free entry is only as reliable as the address the entry carries. A blank address still draws a link, an address without a scheme is handed over unchanged, and if no app can open the link, the tap crashes the app. A blank address should give no link, and surrounding spaces should not matter. An address without a scheme should open as https. When nothing on the device can open it, the user should get the address copied to the clipboard and shown in a toast. Addresses that work today must open as before.

The free entry cell builds its bottom link from `freeEntry.url?.let`, so the only condition for drawing the link is that the URL is not null. The click lambda then calls `context.startActivity(IntentUtils.createViewIntent(url))` with whatever the entry holds. There is no check on the content of the address and no handling for a start that fails. The address arrives in a response model, so its quality is probably decided by whoever maintains the lounge texts, and the cell has to cope with imperfect values.

Three separate cases go wrong here. An empty or blank address is not null, so the user sees a link that leads nowhere. An address without a scheme gives a view intent that browsers normally do not match, because their intent filters ask for http or https. Finally, `startActivity` throws `ActivityNotFoundException` when nothing matches the intent, and since the call sits directly in a click lambda with no catch, that exception ends the app. The last case can also hit a perfectly good address, for example on a managed device where the browser is disabled.

I want to settle the address before the link is drawn, not at the moment of the tap. The decision whether to show a link and the value that is opened then come from the same result, so the cell cannot offer a link for an address it has already judged empty. A small `String` extension, `toLinkUrl`, returns null for a blank address and the address to open otherwise. The `bottom` argument keeps its `?.let` form and simply works on that result.

The rule for the scheme needs some care. A plain test for a colon is wrong, because a host followed by a port also contains one. `Uri.parse` has the same weakness, since it takes everything before the first colon as the scheme. I therefore accept two shapes at the start of the address: a scheme followed by `://`, where dots are allowed, and a scheme followed by a bare colon, where dots are not allowed. The first shape covers web addresses and app links with dotted scheme names, and the second covers `mailto:` and `tel:`. A dotted host with a port matches neither, so it gets the https prefix. A host without any dot but with a port would still be read as having a scheme, and I accept that because such a name is not a public web address.

Two concrete values show the difference. For a URL of three spaces, the present code draws the link and passes the three spaces to `createViewIntent`; with the new code `toLinkUrl` returns null and `bottom` is null, which is what an entry without a URL already gets. For `lounge-info/terms`, the present code passes exactly that text on, while the new code passes `https://lounge-info/terms`. An address that starts with `//` only lacks the scheme name, so it gets `https:` in front and does not end up with four slashes.

An address that already has a scheme is returned as it is, apart from trimmed spaces at either end. In particular, http is not rewritten to https, because some pages may only answer on http and those links work today. For addresses with no scheme at all I have to choose one, and https is the sensible choice because current browsers and Android network defaults favour it. It still has to be checked whether `IntentUtils.createViewIntent` completes addresses itself; if it does, giving it a complete address should do no harm.

For the failed start I considered hiding the link in advance by asking the package manager whether anything can open it. Since Android 11 that answer depends on package visibility declarations in the manifest, so it could hide links that would in fact open. Catching the exception at the tap is the reliable way to find out. I catch only `ActivityNotFoundException`, because any other exception from `startActivity` points to a different fault that should not be disguised as a missing browser.

Doing nothing in the catch would leave a link that seems dead, so the user should get something useful. Copying the address to the clipboard lets them open it elsewhere, and a toast with the address shows what has been copied. I use the address itself as the toast text because a worded message would need a new translated string resource. On Android 13 and later the system shows its own clipboard confirmation as well, so the address may appear twice there, which I find acceptable for a rare fallback. The clip needs a label, and the localized link label serves well. It has to be read with `stringResource` during composition, so I hold it in a local value that both the link and the click lambda use.

The signature of `LoungeFreeEntryListCell` does not change, so callers need no adjustment. Both helpers are private to the file, and the cell still keeps no state. The header comment and the cell's KDoc describe the link, so both should mention the https completion and the clipboard fallback.

Tests should drive the cell with null, empty and blank URLs and expect no link. They should then tap the link for a complete http address, a `mailto:` address, a dotted host with a port, an address starting with `//`, and one with surrounding spaces, and check the address in the started intent. A last test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the tap does not crash and that the clipboard holds the completed address.

@@ -1,13 +1,20 @@
 /*
  * Provides two composable list cells for the airport lounge screen, built on the design library's
  * cell types. LoungeFreeEntryListCell shows one AirportLoungeFreeEntry as a long-text cell with a
- * checkmark squircle. When the entry has a URL, that cell adds a link that opens the URL through a
- * view intent started from the composition's context. LoungeLocationListCell shows a localized
+ * checkmark squircle. When the entry has a URL that is not blank, that cell adds a link that opens
+ * it through a view intent started from the composition's context. A URL without a scheme is opened
+ * as https, and when no app can open the link, the URL is copied to the clipboard and shown in a
+ * toast instead. LoungeLocationListCell shows a localized
  * label with a large circular icon and a picker trailing element, and passes taps to the caller.
  * Neither cell keeps state of its own.
  */
 package com.evnorix.rbcz.composable.feature.card.lounge
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -33,6 +40,9 @@
 /**
  * A null entry text becomes an empty title, so the cell is still drawn; the entry's position is
  * not read here, so callers must pass entries already ordered.
+ *
+ * The entry's URL may be blank or lack a scheme: a blank one gives no link, and one without a
+ * scheme is opened as https. If no app can open it, a tap copies it to the clipboard.
  */
 @Composable
 fun LoungeFreeEntryListCell(
@@ -42,6 +52,7 @@
 	// The context is read during composition because the link's click lambda runs later, outside
 	// composition, where LocalContext cannot be read.
 	val context = LocalContext.current
+	val linkUrl = freeEntry.url?.toLinkUrl()
 	ListCellLongText(
 		title = RichText(freeEntry.text.orEmpty()),
 		text = null,
@@ -52,12 +63,13 @@
 			palette = SquirclePalette.Solid,
 			style = SquircleUDSDefaults.createStyle()
 		),
-		// The "more info" link is shown only when the entry has a URL
-		bottom = freeEntry.url?.let { url ->
+		// The "more info" link is shown only when the entry has a URL that is not blank
+		bottom = linkUrl?.let { url ->
+			val linkLabel = stringResource(R.string.card_airport_lounges_link_more_info)
 			ListCellLongTextBottom.Link(
-				label = stringResource(R.string.card_airport_lounges_link_more_info),
+				label = linkLabel,
 				onClick = {
-					context.startActivity(IntentUtils.createViewIntent(url))
+					context.openLinkOrCopy(url = url, label = linkLabel)
 				}
 			)
 		}
@@ -92,3 +104,39 @@
 	onListCellClick = onClick,
 	defaultMinHeight = ListCellUDSDefaults.mediumHeight
 )
+
+/**
+ * Matches a leading scheme. Without "//" after the colon, the scheme may not contain a dot, so that
+ * a host followed by a port is not taken for a scheme.
+ */
+private val linkSchemeRegex = Regex(
+	"^(?:[a-z][a-z0-9+.-]*://|[a-z][a-z0-9+-]*:)",
+	RegexOption.IGNORE_CASE
+)
+
+/**
+ * Returns the trimmed address, completed with https when it has no scheme, or null when it is blank.
+ */
+private fun String.toLinkUrl(): String? {
+	val address = trim()
+	return when {
+		address.isEmpty() -> null
+		linkSchemeRegex.containsMatchIn(address) -> address
+		address.startsWith("//") -> "https:$address"
+		else -> "https://$address"
+	}
+}
+
+/**
+ * Opens the URL in another app. When no app can open it, the URL is copied to the clipboard under
+ * the given label and shown in a toast, so that the user can still use it elsewhere.
+ */
+private fun Context.openLinkOrCopy(url: String, label: String) {
+	try {
+		startActivity(IntentUtils.createViewIntent(url))
+	} catch (e: ActivityNotFoundException) {
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+		Toast.makeText(this, url, Toast.LENGTH_LONG).show()
+	}
+}
